When one of the upgrade tests fails, the failure says almost nothing. A missing column is reported only by the table name. A wrong list, category or setting gives a bare expected/actual pair that does not say which old version was being upgraded. A missing category or item ends in an index-out-of-range error instead of an assertion. The tests should fail with messages that name the starting version, which columns are missing, and what rows the upgraded database actually holds. Someone debugging the upgrade path should then be able to see what went wrong without rerunning anything by hand.

The three tests build a version 2, 3 or 4 database by raw SQL and let the helper reopen it. They then call assertVersion5With, which compares the upgraded columns with a reference taken before the file was replaced, and reads lists, categories, items and settings back through the helper. Each check passes or fails correctly. The trouble is what a failure tells you.

The schema check is assertTrue(table, upgraded.get(table).containsAll(...)). If hpln_list comes out of a version 3 upgrade without, say, I_NOTES, the report is just "hpln_list". You learn neither the missing column nor the columns the table has. I want to compute the missing set explicitly. I copy the reference columns into a new TreeSet, call removeAll with the upgraded columns, and assert that the remainder is empty. The message names the table, the missing columns and the columns present. An empty remainder is exactly the condition containsAll tested, so the check keeps its strength. The javadoc that mentions containsAll has to be reworded so it still describes the check.

The same helper runs for three starting versions, but none of its messages says which one. An assertEquals on getItemSortType that fails with "expected 2 but was 0" reads the same whether the file started at version 2 or 4. The version is known only inside oldDatabase. I considered passing it to assertVersion5With as a parameter, but that would change all three call sites just to carry a number that oldDatabase already has. Instead I keep a private field, oldVersion, that oldDatabase sets next to setVersion. A small describe method then reports it.

The numbers alone still do not explain why a list is missing or a title is wrong. What helps is seeing the rows the upgrade left. I want a dump method that opens the file read-only, the same way schema already does. For each entry in TABLES it prints every row as column=value pairs. A version 2 file starts without hpln_copmov, hpln_settings and hpln_my_lists. If the upgrade fails to create one of them, SELECT * on it would throw from inside the diagnostic itself and hide the real failure. So dump first checks sqlite_master for the table and writes "missing" when it is absent. For the values, getString on every column is enough, since these tables hold only text, integers and reals.

assertVersion5With computes describe once, right after reading the upgraded schema, and puts it into every message. Computing it once means one extra read-only open per call of assertVersion5With instead of one per assertion. It also means the dump shows the state the upgrade produced, before any helper getter might touch the settings table. The three tests' own final assertions call describe directly, because the local string is not in scope there.

Two places today fail with the wrong kind of error. sql(context, "SELECT C_ID ... 'Water'").get(0) throws IndexOutOfBoundsException if the upgrade renamed or dropped the Water category. db.getAllItems(water).get(0) does the same if the item did not move across. Neither is an assertion failure, and neither says what was expected. I keep the lookup result in a List<String> and assert that it is not empty, with a message that no category is titled Water. I also assert that the item list is not empty, naming the C_ID that was found, before reading its first element. These checks only turn a crash into a described failure. Any case that passes today still passes, because a passing run already required both lists to have a first element. The new assertFalse needs an import next to assertEquals and assertTrue.

For amIListOwner I put the plan's link id into the message, so a null from getMyListsLinkId shows up as "not owner of null" rather than a bare false. For the sync URL I read the value once into a local and include it in the message. endsWith is then applied to the same value that gets printed.

Take a version 4 run where the upgrade forgets to copy I_QTY. Today the failure is "expected:<6.0> but was:<-1999999.0>". With describe in the message, the text starts with "upgraded from version 4". Below that comes the hpln_list section, showing the row for I1 with I_QTY and the other columns as stored. That tells at once whether the value was lost in the data copy or in the item getter.

Take a version 2 run where the '0.0' category is turned into a list but not deleted. The final assertTrue today fails with no message at all. Afterwards it prints the version and the hpln_category rows, where 'My plan' can be seen still sitting next to Water and Old.

I leave the assertion order and every expected value alone: "Plan", "Zebra plan", "Help For Updated Version", "Water bottles", state 1, sort type 2, checked behaviour 3, the "/sync/sync" suffix and the three help categories. Only messages and the two non-empty guards are new. I do not add a check that the reference schema is non-empty for every table. It would be a real tightening, but it would rely on how the base class creates the file, which still has to be checked, and it is not a diagnostic.

A quick way to confirm the messages work is to break one expectation temporarily, for example to expect sort type 3. The message should then show "upgraded from version 3" and the hpln_settings rows, including ex_p and l_b as inserted. Once that looks right, the expectation goes back to its current value.

@@ -9,6 +9,7 @@
 package com.solsavio.hurricaneplannerfrgoog.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -24,6 +25,43 @@
 public class UpgradeTest extends DbTestBase {
     private static final String[] TABLES = { "hpln_copmov", "hpln_settings", "hpln_my_lists", "hpln_category",
         "hpln_list", "hpln_user_list" };
+
+    /** The version oldDatabase last stamped, reported in every failure message. */
+    private int oldVersion;
+
+    /** Lists every row of every table, so a failed check shows what the upgrade left behind. */
+    private String dump() {
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("j_hpln_checklist").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        StringBuilder out = new StringBuilder();
+        for (String table : TABLES) {
+            // A table the upgrade failed to create must not make the diagnostic itself throw.
+            Cursor exists = raw.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] { table });
+            boolean present = exists.moveToFirst();
+            exists.close();
+            out.append(table).append(present ? ":" : ": missing").append('\n');
+            if (!present) {
+                continue;
+            }
+            Cursor c = raw.rawQuery("SELECT * FROM " + table, null);
+            while (c.moveToNext()) {
+                out.append("  ");
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    out.append(i == 0 ? "" : ", ").append(c.getColumnName(i)).append('=').append(c.getString(i));
+                }
+                out.append('\n');
+            }
+            c.close();
+        }
+        raw.close();
+        return out.toString();
+    }
+
+    /** The starting version and the upgraded rows, for assertion messages. */
+    private String describe() {
+        return "upgraded from version " + oldVersion + "\n" + dump();
+    }
 
     private TreeMap<String, TreeSet<String>> schema() {
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("j_hpln_checklist").getPath(), null,
@@ -84,35 +122,44 @@
         // and upgrades.
         old.setVersion(version);
         old.close();
+        oldVersion = version;
         db = DBHelper.getDBHelper(context);
     }
 
     /**
-     * containsAll lets upgraded tables carry more columns than the reference, but not fewer. The
-     * state 1 category 'Old' and state 2 item 'Gone' must not show, whether they were deleted
-     * beforehand (versions 3 and 4) or left in (version 2).
+     * Upgraded tables may carry more columns than the reference, but none of the reference may be
+     * missing. The state 1 category 'Old' and state 2 item 'Gone' must not show, whether they were
+     * deleted beforehand (versions 3 and 4) or left in (version 2). Every message names the old
+     * version and the upgraded rows.
      */
     private void assertVersion5With(TreeMap<String, TreeSet<String>> version5Schema, String... lists) {
         TreeMap<String, TreeSet<String>> upgraded = schema();
+        String where = describe();
         for (String table : TABLES) {
-            assertTrue(table, upgraded.get(table).containsAll(version5Schema.get(table)));
-        }
-        assertEquals(Arrays.asList(lists), listTitles(db.getAllLists()));
+            TreeSet<String> missing = new TreeSet<String>(version5Schema.get(table));
+            missing.removeAll(upgraded.get(table));
+            assertTrue(where + "\n" + table + " lacks " + missing + ", has " + upgraded.get(table), missing.isEmpty());
+        }
+        assertEquals(where, Arrays.asList(lists), listTitles(db.getAllLists()));
         String plan = db.getMyListsLinkId(lists[0]);
         List<String> categories = titles(db.getAllCategoriesCursorInSortedOrder(plan));
         // The C_ID is looked up by title rather than taken as 'C1'.
-        String water = sql(context, "SELECT C_ID FROM hpln_category WHERE O_TITLE = 'Water'").get(0);
-        assertEquals(Arrays.asList("Water"), categories);
-        assertEquals("Water bottles", db.getAllItems(water).get(0).getTitle());
-        assertEquals(1, db.getAllItems(water).get(0).getState());
-        assertTrue(db.amIListOwner(plan));
+        List<String> waterIds = sql(context, "SELECT C_ID FROM hpln_category WHERE O_TITLE = 'Water'");
+        assertFalse(where + "\nno category titled Water", waterIds.isEmpty());
+        String water = waterIds.get(0);
+        assertEquals(where, Arrays.asList("Water"), categories);
+        assertFalse(where + "\nno items in category " + water, db.getAllItems(water).isEmpty());
+        assertEquals(where, "Water bottles", db.getAllItems(water).get(0).getTitle());
+        assertEquals(where, 1, db.getAllItems(water).get(0).getState());
+        assertTrue(where + "\nnot owner of " + plan, db.amIListOwner(plan));
         // The same sort type and checked behaviour are expected whether the old settings held them
         // (version 4) or not (versions 2 and 3).
-        assertEquals(2, db.getItemSortType());
-        assertEquals(3, db.getCheckedBehavior());
-        assertTrue(db.getCloudServerSyncUrl().endsWith("/sync/sync"));
+        assertEquals(where, 2, db.getItemSortType());
+        assertEquals(where, 3, db.getCheckedBehavior());
+        String syncUrl = db.getCloudServerSyncUrl();
+        assertTrue(where + "\nsync url " + syncUrl, syncUrl.endsWith("/sync/sync"));
         // The upgrade must also add the help list with these three categories in this order.
-        assertEquals(Arrays.asList("Getting started", "Editing", "Import and export"),
+        assertEquals(where, Arrays.asList("Getting started", "Editing", "Import and export"),
                 titles(db.getAllCategoriesCursorInSortedOrder(db.getMyListsLinkId("Help For Updated Version"))));
     }
 
@@ -128,7 +175,7 @@
                 "DELETE FROM hpln_list WHERE STATE = 2", "DELETE FROM hpln_category WHERE STATE = 1");
         assertVersion5With(version5, "Plan", "Help For Updated Version");
         // The quantity written to I_QTY in the old file must survive exactly, with zero delta.
-        assertEquals(6f, db.getItem("I1").getQuantity(), 0f);
+        assertEquals(describe(), 6f, db.getItem("I1").getQuantity(), 0f);
     }
 
     @Test
@@ -139,7 +186,7 @@
         oldDatabase(3, "INSERT INTO hpln_my_lists (O_TITLE, ML_ID) VALUES ('Zebra plan', 'L2'), ('Plan', 'L1')",
                 "DELETE FROM hpln_list WHERE STATE = 2", "DELETE FROM hpln_category WHERE STATE = 1");
         assertVersion5With(version5, "Plan", "Zebra plan", "Help For Updated Version");
-        assertEquals("/sdcard/old/", db.getCurrentExportPath());
+        assertEquals(describe(), "/sdcard/old/", db.getCurrentExportPath());
     }
 
     @Test
@@ -149,6 +196,6 @@
         // 'My plan' and no longer as a category row.
         oldDatabase(2, "INSERT INTO hpln_category (C_ID, O_TITLE, C_ORDER, STATE, CREATED_BY) VALUES ('0.0', 'My plan', 0, 0, 'u')");
         assertVersion5With(version5, "My plan", "Help For Updated Version");
-        assertTrue(sql(context, "SELECT _id FROM hpln_category WHERE O_TITLE = 'My plan'").isEmpty());
+        assertTrue(describe(), sql(context, "SELECT _id FROM hpln_category WHERE O_TITLE = 'My plan'").isEmpty());
     }
 }
